The gauge always switches to the warning colour at 95, and that number is written into the arc drawing and the tick colouring separately. An app that uses the meter for quieter settings, such as an office or a bedroom, cannot move the warning zone down to a level that suits it. It also cannot turn the zone off. Callers need a way to choose the level where the warning colour starts, and to remove the zone entirely. The arc, ticks and labels must stay in step, and a meter that never sets a level must look exactly as it does now.

Today the warning zone is fixed in two places in onDraw. The neutral arc is drawn from startAngle 220 with a hard-coded sweepAngle of 70, which covers values 20 to 90. The warning arc is drawn from 295 with a sweep of 25, which covers 95 to 120. Inside the tick loop, the colour rule is angleValue >= 95. Nothing ties these three numbers together, so a caller has no setter to change them. A maintainer who wanted a different level would have to edit all three and keep them consistent by hand. The class header also describes the warning colour as starting at 95.

I want one stored threshold, defaulting to 95, that both parts read. A public setter will store it and invalidate, like setMode and setMinValue. An alternative would be a fixed set of presets, or reading the level from an XML attribute. Presets would still repeat the numbers, though. An attribute would need a styleable declaration outside this class, and the constructor would have to parse it. A plain float setter matches how every other option here is set at runtime. It also lets the app change the zone without recreating the view.

For the arcs, I convert the threshold with the existing valueToAngle, which clamps to 20..120 and maps to 0..100 degrees. The present drawing leaves a five-degree gap between the neutral arc's end at 290 and the warning arc's start at 295. I keep that look by giving the neutral arc a sweep of warningAngle − 5 and starting the warning arc at startAngle + warningAngle with a sweep of 100 − warningAngle. With the default, warningAngle is 75, so the sweeps come out as 70 from 220 and 25 from 295. Those are the same numbers drawn today, so a meter that never calls the setter does not change. The tick rule becomes angleValue >= warningThreshold. Because that compares against the same value, ticks and labels still change colour exactly where the arc does, apart from the deliberate gap.

Take a threshold of 85 as an example. Today it is impossible. With the new lines, warningAngle is 65, the neutral arc covers 220 to 280 (values 20 to 80), and the warning arc runs from 285 with a sweep of 35. The ticks at 85 and above take the warning colour. Threshold values do not have to fall on a tick. With 97, the neutral arc ends at 292 and the warning arc starts at 297. The 95 tick stays neutral and 100 is the first warning tick, which is what the >= rule says.

There are a few edge cases to handle. A very low threshold, such as 22.5, gives warningAngle 2.5 and a negative neutral sweep. I skip the neutral arc whenever its sweep is not positive, so only the warning arc is drawn, from 222.5 to 320. The ticks from 25 up then warn, and 20 stays neutral. Anything at or below 20 clamps to angle 0, so the whole arc and every tick warn, and the two stay consistent.

At the top end, a threshold above 120 would otherwise leave the last few degrees of the scale with no arc at all, because the neutral arc would stop five degrees short of 320. So I treat anything above 120, and NaN, as "no warning zone". In that case the neutral arc gets the full 100-degree sweep. NaN also needs no special case in the tick loop, because any comparison with NaN is false and every tick stays neutral. Exactly 120 still takes the normal path. The warning sweep there is zero, so I skip that arc as well, and only the 120 tick and its label carry the warning colour.

Around these parts, the sweepAngle local becomes a float that lives only inside the branch. startAngle keeps its value, and the range arc, average marker and needle still use it below. reset should not touch the threshold, because it is a display setting like lightMode rather than a reading. The header comment, the comments on the two arcs and the tick-colour comment all mention 95 as fixed, so they must be updated to describe the threshold and its default.

A test should pin down several things. Without the setter, drawArc is called with (220, 70) and (295, 25). A threshold of 85 yields (220, 60) and (285, 35), with the 85 tick in warning colour and the 80 tick neutral. NaN and 130 each produce a single neutral arc of sweep 100 with all ticks neutral. A threshold of 20 produces only the warning arc, from 220 with a sweep of 100.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge: an arc from 220 to 320 degrees on which levels 20 to 120 map at one degree per
- * unit, ticks every 5 units with labels every 10, a warning colour from 95 upward, an optional
+ * unit, ticks every 5 units with labels every 10, a warning colour from a settable threshold
+ * (95 by default) upward, an optional
  * min-to-max arc with labels, an average marker and a needle. onSizeChanged derives every radius,
  * the centre and all stroke widths from the width alone, so the whole gauge scales with w. Most
  * setters store a value and invalidate. setCurrentValue instead animates currentValue from where
@@ -66,6 +67,11 @@
     private ValueAnimator animator;
     private boolean lightMode = true;
     /**
+     * Level from which the arc, ticks and labels take the warning colour. NaN or anything above
+     * 120 means no warning zone.
+     */
+    private float warningThreshold = 95;
+    /**
      * -1 marks "no reading yet": setCurrentValue then jumps straight to its first value. Meanwhile
      * valueToAngle clamps -1 to 20, so the needle rests at the start of the scale.
      */
@@ -192,13 +198,25 @@
         // Canvas angles run clockwise from the positive x axis with y pointing down, so 270 points
         // straight up and the scale spans 220 to 320 degrees, centred on the top.
         int startAngle = 220;
-        int sweepAngle = 70;
-        // This neutral arc covers values 20 to 90 (220 to 290 degrees).
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
-        arcPaint.setColor(lightMode ? colorRed : colorOrange);
-        // This warning arc covers 295 to 320 degrees, which is values 95 to 120, matching the tick
-        // colour rule below.
-        canvas.drawArc(arcBounds, 295, 25, false, arcPaint);
+        if (Float.isNaN(warningThreshold) || warningThreshold > 120) {
+            // Without a warning zone the neutral arc covers the whole scale, 20 to 120.
+            canvas.drawArc(arcBounds, startAngle, 100, false, arcPaint);
+        } else {
+            float warningAngle = valueToAngle(warningThreshold);
+            // The neutral arc stops five degrees short of the threshold, leaving a gap before the
+            // warning arc; with the default 95 it covers 220 to 290 degrees (values 20 to 90).
+            float sweepAngle = warningAngle - 5;
+            if (sweepAngle > 0) {
+                canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+            }
+            arcPaint.setColor(lightMode ? colorRed : colorOrange);
+            // The warning arc runs from the threshold to 320 degrees (value 120), matching the tick
+            // colour rule below; with the default 95 it covers 295 to 320 degrees.
+            float warningSweep = 100 - warningAngle;
+            if (warningSweep > 0) {
+                canvas.drawArc(arcBounds, startAngle + warningAngle, warningSweep, false, arcPaint);
+            }
+        }
         // Draw ticks and labels every 10 units, with minor ticks every 5
         for (int angleValue = 20; angleValue <= 120; angleValue += 5) {
             float angleDegrees = startAngle + valueToAngle(angleValue);
@@ -206,9 +224,9 @@
             // Calculate outer and inner positions
             float startX = (float) (centerX + radius * Math.cos(angleRad));
             float startY = (float) (centerY + radius * Math.sin(angleRad));
-            // Ticks and labels from 95 upward take the warning colour, in step with the warning
-            // arc.
-            int color = (angleValue >= 95) ? (lightMode ? colorRed : colorOrange) : (lightMode ? colorDarkGray : colorLightGray);
+            // Ticks and labels from the warning threshold upward take the warning colour, in step
+            // with the warning arc. A NaN threshold compares false, so every tick stays neutral.
+            int color = (angleValue >= warningThreshold) ? (lightMode ? colorRed : colorOrange) : (lightMode ? colorDarkGray : colorLightGray);
             tickPaint.setColor(color);
             minorTickPaint.setColor(color);
             textPaint.setColor(color);
@@ -406,6 +424,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the level from which the arc, ticks and labels take the warning colour. The default is
+     * 95; NaN or anything above 120 removes the warning zone.
+     */
+    public void setWarningThreshold(float value){
+        this.warningThreshold = value;
+        invalidate();
+    }
+
     public void setPeakValue(float value){
         this.peakValue = value;
         invalidate();
